When a playlist save finishes or fails, the broadcast names only the file, so a receiver cannot tell which playlist was written. Save results, both successes and failures, should also carry the playlist's ID whenever one is known, so listeners can match each outcome to its playlist.

Today savePlaylist holds the Playlist it is about to write, yet nothing it reports says which one that was. Both failure paths call broadcastError(filename, null), although the second parameter of that method takes a playlist ID, and broadcastPlaylistSaved receives only the filename and puts only the FILENAME extra on the PLAYLIST_SAVED intent. Other code in the program replaces the loaded playlist through setLoadedPlaylist, so asking for the current playlist when the broadcast arrives may probably give a different one from the one just saved.

I take the ID once at the top of savePlaylist and hand it to all three reports. Having receivers look the playlist up themselves would keep that race, and a separate broadcast would make them pair two messages. The intent already has a string-extra pattern, so one more extra under the PLAYLIST_ID key is the smallest fit. The action, category and FILENAME extra stay as they are, so a receiver that ignores the new extra sees the same message as before.

The early check needs care, because it covers a missing playlist as well as a null or empty filename. The ID therefore has to be read null-safely before that check, and it stays null when there is no playlist. A playlist may also have a null ID, so the success broadcast adds the extra only when the value is non-null.

Take a playlist with ID "p1" saved to "list.json". At present the success intent carries FILENAME "list.json" and nothing about "p1"; afterwards it carries PLAYLIST_ID "p1" too. The same playlist with an empty filename still ends in ERROR_SAVING, but the error report is given "p1" instead of null. With no playlist at all, the error report still gets null. A test should pin these three cases, plus an IOException during the write, which should report ERROR_SAVING along with the ID.

@@ -173,12 +173,16 @@
 	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		// Read before the check below, so a save refused only for its filename still reports which
+		// playlist it was for.
+		String playlistId = (playlist != null) ? playlist.id : null;
+		
 		// A missing playlist or a null or empty filename fails before the loader is created, going
 		// straight to ERROR_SAVING.
 		if ((playlist == null) || (filename == null) || ("".equals(filename)))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
 			return;
 		}
 		
@@ -193,22 +197,28 @@
         {	        		
     	    reader.save(this, filename);
     	    setStatus(PlaylistStatus.SAVED);
-    	    broadcastPlaylistSaved(filename);
+    	    broadcastPlaylistSaved(filename, playlistId);
         }
         catch (IOException e)
         {
     	    e.printStackTrace();
     	    setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * Includes playlistId only when it is non-null, so receivers can match the saved file to its
+	 * playlist.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{                
         Intent intent = new Intent();
         intent.setAction("com.pridetia.quranaudiolengkap30juz.Audio71254.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+        	intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(intent);
 	}
 
